In the demo deposit form, text that is clearly a number far above the allowed maximum can get the generic "something went wrong" error when it cannot be parsed. Such input should get the too-high error, so that users know to enter less.

The handler passes the typed text to `selectedAccount.parseAmount` and treats every null result as text that is not a valid amount, which maps to the generic error. The check against `MAX_VALID_BALANCE` needs a non-null `amount`, so it never sees a number that parsing rejected. The result is compared with Long values, so a number beyond the Long range has no correct parsed value, and `parseAmount` probably returns null for it. That still has to be checked.

I want to keep `parseAmount` as the authority and step in only when it returns null. If the text is still a decimal number above 999_999, the limit that the error message shows, `amount` becomes `Long.MAX_VALUE` and the existing upper limit check rejects it. This avoids a second place that builds the too-high failure. Checking the size before parsing would also work, but it could override results that the account parses properly today. `toBigDecimalOrNull` suits the fallback because it has no Long overflow and returns null for text that is not a number.

Take "99999999999999999999", which has twenty digits and exceeds `Long.MAX_VALUE`. Assuming `parseAmount` returns null, the present code gives the generic error, while the new code sets `amount` to `Long.MAX_VALUE` and gives the too-high error. For "abc", a null from `parseAmount` stays null under the new code, because the fallback finds no number either, so the generic error remains.

The fallback can never turn a rejected text into a success, since it yields either null or a value far above `MAX_VALID_BALANCE`. A huge number with grouping commas still gets the generic error if `parseAmount` rejects it, because `toBigDecimalOrNull` does not accept commas. The two comments that describe null results and the order of checks need to mention the new case. Tests should pin down the twenty-digit text, "abc", and a rejected number below the limit, which must keep the generic error. `DemoDepositViewModel` takes this handler as a constructor parameter and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Validates the typed amount against the selected account for ValidateAmount commands only. The
  * checks run in order: empty text, then unparseable text, then a non-positive amount, then an
- * amount above MAX_VALID_BALANCE. The first check that matches yields ValidationFail with a
+ * amount above MAX_VALID_BALANCE. A number over the limit that parsing rejects counts as above
+ * MAX_VALID_BALANCE, not as unparseable text. The first match yields ValidationFail with a
  * localized message. If none match, the result is ValidationSuccess, which the update turns into
  * an enabled top-up button. The selected account is read fresh on every command, so a change of
  * account affects how the next keystroke is parsed.
@@ -30,9 +31,15 @@
                     resourcesInteractor.getString(R.string.fbs_2_0_funds_bottomsheet_demo_add_funds_field_empty_error),
                 )
             else -> {
-                // Parsing depends on the account; a null result means the text is not a valid
-                // amount and maps to the generic error below.
+                // Parsing depends on the account. It can also reject a number only because it is
+                // too large, so rejected text that is a number above 999_999, the limit that the
+                // error message shows, becomes Long.MAX_VALUE and fails the upper limit check.
+                // Any other null result means the text is not a valid amount and maps to the
+                // generic error below.
                 val amount = selectedAccount.parseAmount(command.amount)
+                    ?: command.amount.toBigDecimalOrNull()
+                        ?.takeIf { it > 999_999L.toBigDecimal() }
+                        ?.let { Long.MAX_VALUE }
                 if (amount != null) {
                     when {
                         // Zero counts as too low, so the smallest parsed value that passes is 1.
